Two tests in the cart tests set the shared static login string to "nobody", but the teardown never puts it back. Whichever test runs next can have its loads refused and time out, so results depend on test order. Each test should end with the login string it started with.

The teardown method `unpaid` resets `MyApplication.isLoggedIn`, `PayManager` and `PayUtils`, and its comment explains why: these are static and outlive the test. `UrlConfig.loginStr` is just as static, and it is not reset. Two tests set it to "nobody". `refusedLoadsAndOrdersAreShown` does it right after `launchHome`, and `submitsAnOrderWithACountACouponAndAReceiver` does it near its end to provoke "Please log in first". Nothing restores it afterwards. JUnit does not promise an order for test methods. So if, for example, the payment test `alipayAnswersNotPaidUntilATestSetsPaid` runs after the refusal test in the same JVM, its cart load is refused. The cart list stays at 0 rows, and `list(cart, R.id.cart_list, 3)` fails through the 15-second timeout instead of passing.

I don't know the login string's default value, and this class should not hard-code one. So I capture the value in a `@Before` method and write it back in the existing `@After`. JUnit runs a superclass's `@Before` methods before a subclass's. If the base class probably sets up the login string in its own setup, the captured value is the one that setup leaves, which is exactly what each test should start from. In teardown, the subclass `@After` runs before the base class's, so the value is restored before any shared cleanup. Putting the restore inside each test would be fragile, because an assertion failing before the reset would still leak "nobody". The `@After` runs whether the test passes or fails.

Only two places change. One is the import of `org.junit.Before`. The other is the teardown region, which gains a field, the capturing method and one restore line. The teardown's comment also gains a sentence naming the login string, since it currently explains only the flags. No assertion is loosened.

Under the present lines, running `refusedLoadsAndOrdersAreShown` and then `cartShowsItsLinesAndTotalAndRemovesTheLinesChosen` leaves "nobody" in place, and the second test's `openCart` times out waiting for 3 rows. With the change, the second test starts with the captured login string, loads its three lines and sees "¥79.00" as before. The two tests that set "nobody" behave exactly as they do today, because the restore happens only after they finish.

@@ -25,6 +25,7 @@
 import java.net.URL;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,13 +39,23 @@
 import unnamed.UrlConfig;
 
 public class CartTest extends AppTestBase {
+	/** The login string the test starts with, put back after it. */
+	private String loginStr;
+
+	@Before
+	public void keepLogin() {
+		loginStr = UrlConfig.loginStr;
+	}
+
 	/**
 	 * These flags are static and outlive the test, so a true left behind would let the next test's
-	 * payment succeed or its screens act as logged in.
+	 * payment succeed or its screens act as logged in, and a login string left at "nobody" would
+	 * refuse the next test's loads.
 	 */
 	@After
 	public void unpaid() {
 		MyApplication.isLoggedIn = false;
+		UrlConfig.loginStr = loginStr;
 		PayManager.setPaid(false);
 		PayUtils.setPaid(false);
 	}
